The model tests claim that rules, batch errors, requests and responses compare and hash by value, but most of those checks can't show it. The objects being compared share the same nested object or list instance, so they would still pass if a nested type fell back to identity comparison. Make these checks compare objects that are built independently all the way down. Also check that a difference only in a nested value makes two objects unequal. Otherwise a regression in nested equality or hashing could go unnoticed. Every existing expectation should still hold.

The checks at the end of the rule test are meant to show that equality and hash codes follow member values. The comment there says so outright: copying back to priority 1 restores equality, "so both compare by member values". That conclusion is too strong. The copy changes only `priority` and keeps the other members, so the `firewallRuleType` on both sides of the comparison is one and the same object. The check proves something about `priority`, `name` and `action`, but nothing about how the nested type compares.

The flaw is easy to see with concrete values. Take the rule with name "r-1", priority 1 and partner "p", and suppose `PartnerThreatProtectionConfig` had lost its own `equals` and used identity. Under the present lines, `rule` and `copy.copy { priority = 1 }` hold the same config instance, so the equality check passes and so does the hash check. Compared with a second rule built from the same values, the config instances would differ and the equality check would fail. That is the answer the test ought to give, and today it never gets the chance.

The batch error has the same problem. Setting `message` back to null on a copy and comparing it with `error` looks like a full comparison, but the nested `firewallRule` is carried along by reference. The request case is plainer still: a single `entries` list is built once and handed to both requests, so an `equals` that compared the lists by identity would be satisfied. The request hash is then taken from `request.copy()`, which reuses the list again.

The response is half right already. Its equality check uses a freshly built rule inside a fresh list, which is what I want everywhere. Its hash check goes back to `response.copy()`, though, so equal responses from separate sources are never shown to have equal hash codes. That matters because equal objects with different hashes misbehave in sets and as map keys, and the present lines would let that through for the contents of the list.

My approach is to turn the fixtures into small local functions that build the object from scratch on each call. The rule, the error and the request each get one, with a parameter for one nested value whose default matches the value used now. I could instead write every object out a second time, but two long literals can drift apart, and then an equality failure would point at the test rather than the model. For the response a single extra value is enough, since its equality check already spells out the fresh form.

I considered replacing the copy-based comparisons altogether, and I would rather keep them. They pin down something of their own: copying and then undoing the change gives back an equal object. So those checks stay, and the independent comparison sits beside them. What does have to change is the comment after the rule's copy, because it draws a conclusion the copy can't support. The shared `entries` list can go, since a comparison between two separately built requests is strictly harder to satisfy than one between requests that share a list.

Equality alone would still leave a gap in the other direction. An `equals` that ignored the nested member would call two independently built rules equal and pass. So each case also needs a pair that differs only inside the nested part: partner "q" instead of "p", qtype "AAAA" instead of "A", group "rg-2" instead of "rg-1", and a created rule named "r-2" instead of "r-1". With value-based comparison each of those pairs is unequal, and if the nested member were skipped the check would fail.

I don't assert that unequal objects have different hash codes. The contract allows collisions, so such a check would state something the models never promise. The hash checks only require that equal objects agree. With the rule as an example, `rule.hashCode()` must match the hash of a second rule with "r-1", 1, `Action.Block` and "p", even though the two rules hold different nested instances.

There is also a way for this to decay quietly: someone could later hoist a nested object out of a builder function into a shared value, and the tests would stay green while losing their point. To guard against that, each case first asserts that the nested object or list is not the same instance on the two sides. That needs `assertNotSame`, which comes from the same JUnit `Assertions` class as the other imported checks, so it brings in no new dependency.

Nothing outside the tests has to move. The values used by the existing expectations remain the defaults, so the check for partner "p" and the one for "rg-1" with "A" see the same data as before. I expect the new checks to pass against the models as they probably stand, since generated types normally compare every member, but that still has to be confirmed by running them. If one fails, it has found a real fault in a nested type, and the remedy belongs in the model rather than in a weaker test.

@@ -11,6 +11,7 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -19,12 +20,15 @@
 class FirewallRuleModelTest {
     @Test
     fun `FirewallRule builds its rule type with the nested DSL, copies and compares`() {
-        val rule = FirewallRule {
+        // Each call builds the rule and its nested objects anew, so two results share no nested
+        // instance.
+        fun newRule(partnerName: String = "p") = FirewallRule {
             // The ';' lets one line set three members. The firewallRuleType { } block on the next
             // line builds the nested object in place.
             name = "r-1"; priority = 1; action = Action.Block
-            firewallRuleType { partnerThreatProtection = PartnerThreatProtectionConfig { partner = "p" } }
+            firewallRuleType { partnerThreatProtection = PartnerThreatProtectionConfig { partner = partnerName } }
         }
+        val rule = newRule()
         assertEquals("p", rule.firewallRuleType?.partnerThreatProtection?.partner)
 
         // copy { } changes only priority and keeps the other members.
@@ -36,16 +40,30 @@
         // The original keeps priority 1 after copy.
         assertEquals(1, rule.priority)
         assertNotEquals(rule, copy)
-        // Copying back to priority 1 restores equality, and the hash codes match, so both compare
-        // by member values.
+        // Copying back to priority 1 restores equality, and the hash codes match. The nested object
+        // is still the shared one here, so this says nothing about how nested values compare.
         assertEquals(rule, copy.copy { priority = 1 })
         assertEquals(rule.hashCode(), copy.copy { priority = 1 }.hashCode())
+
+        // A rule built separately has its own nested objects, so equality and hash code have to
+        // come from the nested values.
+        val rebuilt = newRule()
+        assertNotSame(rule.firewallRuleType, rebuilt.firewallRuleType)
+        assertEquals(rule, rebuilt)
+        assertEquals(rule.hashCode(), rebuilt.hashCode())
+        // Only the partner inside the nested type differs, and that is enough to tell them apart.
+        assertNotEquals(rule, newRule("q"))
     }
 
     @Test
     fun `batch error, request and response build, copy and compare`() {
         // The nested firewallRule { } block builds the entry inside the error.
-        val error = BatchDeleteFirewallRuleError { code = "E1"; firewallRule { firewallRuleGroupId = "rg-1"; qtype = "A" } }
+        // Each call builds a new error with a new entry.
+        fun newError(recordType: String = "A") = BatchDeleteFirewallRuleError {
+            code = "E1"
+            firewallRule { firewallRuleGroupId = "rg-1"; qtype = recordType }
+        }
+        val error = newError()
         assertEquals(listOf("rg-1", "A"), listOf(error.firewallRule?.firewallRuleGroupId, error.firewallRule?.qtype))
         val withMessage = error.copy { message = "m" }
         assertEquals(listOf("E1", "m"), listOf(withMessage.code, withMessage.message))
@@ -54,11 +72,24 @@
         assertEquals(error, withMessage.copy { message = null })
         assertEquals(error.hashCode(), withMessage.copy { message = null }.hashCode())
         assertNotEquals(error, withMessage)
+        // The copies above share the nested entry, so a separately built error is compared too.
+        val rebuiltError = newError()
+        assertNotSame(error.firewallRule, rebuiltError.firewallRule)
+        assertEquals(error, rebuiltError)
+        assertEquals(error.hashCode(), rebuiltError.hashCode())
+        assertNotEquals(error, newError("AAAA"))
 
-        val entries = listOf(DeleteFirewallRuleEntry { firewallRuleGroupId = "rg-1" })
-        val request = BatchDeleteFirewallRuleRequest { deleteFirewallRuleEntries = entries }
-        assertEquals(request, BatchDeleteFirewallRuleRequest { deleteFirewallRuleEntries = entries })
+        // Each call builds a new list with a new entry, so equal requests are equal by value only.
+        fun newRequest(groupId: String = "rg-1") = BatchDeleteFirewallRuleRequest {
+            deleteFirewallRuleEntries = listOf(DeleteFirewallRuleEntry { firewallRuleGroupId = groupId })
+        }
+        val request = newRequest()
+        val rebuiltRequest = newRequest()
+        assertNotSame(request.deleteFirewallRuleEntries, rebuiltRequest.deleteFirewallRuleEntries)
+        assertEquals(request, rebuiltRequest)
+        assertEquals(request.hashCode(), rebuiltRequest.hashCode())
         assertEquals(request.hashCode(), request.copy().hashCode())
+        assertNotEquals(request, newRequest("rg-2"))
         // An empty list and null are different values, and equals tells them apart.
         assertNotEquals(request.copy { deleteFirewallRuleEntries = emptyList() }, request.copy { deleteFirewallRuleEntries = null })
 
@@ -68,6 +99,13 @@
         // an equal response.
         assertEquals(response, BatchCreateFirewallRuleResponse { createdFirewallRules = listOf(FirewallRule { name = "r-1" }) })
         assertEquals(response.hashCode(), response.copy().hashCode())
+        // copy() keeps the same list, so the hash code is also compared with that of a response
+        // whose list and rule are built anew.
+        val rebuiltResponse = BatchCreateFirewallRuleResponse { createdFirewallRules = listOf(FirewallRule { name = "r-1" }) }
+        assertNotSame(response.createdFirewallRules, rebuiltResponse.createdFirewallRules)
+        assertEquals(response.hashCode(), rebuiltResponse.hashCode())
+        // Only the name of the rule inside the list differs.
+        assertNotEquals(response, BatchCreateFirewallRuleResponse { createdFirewallRules = listOf(FirewallRule { name = "r-2" }) })
         // Setting createErrors to an empty list makes the copy differ from the original, where it
         // is unset.
         assertNotEquals(response, response.copy { createErrors = emptyList() })
